When the server returns extensions but none is primary, anything observing the primary extension is told nothing, so a view waiting for it cannot switch to its "no extension" state. Observers should get an empty string then, as they already do for an empty list. Once that answer has arrived, the direct lookup should also stop asking the server again. Nothing should be stored in that case, and a found primary should behave as before.

setPrimaryExtension has three outcomes but announces only two of them. A primary number is posted to the primaryExtension LiveData and stored. A null or empty list posts an empty string, so that observers learn there is no extension. The third outcome, a non-empty list without a primary entry, posts nothing: the isEmpty check skips its whole body and the else branch belongs to the outer condition. Only isPrimaryExtesnioFromApiEmpty gets set, and an observer cannot see that. A view bound to the value probably keeps whatever it showed while waiting.

The cause is that the empty-string post depends on the shape of the list, while the flag below it depends on whether a primary was found. The second question is the one that matters to an observer. So I want to decide once, after the list has been examined: without a primary, set the flag and post an empty string; otherwise post the number and store everything. Adding one more post in an else of the inner check would also work, but it would leave two separate places saying "no extension" and a third check setting the flag, which is how the gap arose. I also don't want a special message or error value, because the empty string already carries this meaning and observers should have to handle only one form of it.

Take an answer with three extensions and none marked primary, so primaryExt is "". Today the LiveData receives nothing, and if it held null it still holds null. With the single decision it receives "". Now take an answer whose primary is "204". Both before and after, "204" is posted, the list goes to the local repo, and PREFS_PRIMARY_USER_EXT and PREFS_VOICEMAIL_USER_SETTING are saved, in the same order. A null or empty list still posts "" and sets the flag.

There is one side effect on extractPrimaryExtensionWithoutLiveData. It starts a request when the local value is empty and the LiveData value is null. After an answer without a primary that value stays null today, so every later call can send another request. PreferenceHelper returns this method's result, so those calls may be frequent. Once "" has been delivered, the null check fails and no further request starts. The returned string is still the local value, so callers receive the same result. The comment in that method should say where the empty string comes from, since the guard now covers this case too.

Nothing should be stored when no primary exists, and I keep it that way: saving an empty number or a voicemail flag belonging to no chosen extension would be misleading. A null extension number also counts as empty and is posted as "". Tests should pin down that a list without a primary delivers "" and writes nothing to the repo or preferences, that a following direct lookup sends no request, and that a list with a primary still posts and stores it.

@@ -86,7 +86,7 @@
         String primaryUserExtension = UserExtensionLocalRepo.getInstance().getPrimaryUserExtension();
         // Returns the local value at once; a request started here updates only the LiveData and
         // the stores, never this return value, and it is skipped once the LiveData holds any
-        // value, including an empty string.
+        // value, including the empty string that every server answer without a primary posts.
         if (TextUtils.isEmpty(primaryUserExtension) && primaryExtension.getValue()==null) {
             getPrimaryExtensionFromApi();
         }
@@ -114,24 +114,21 @@
                     }
                 }
             }
-            // Nothing is posted or stored when a non-empty list has no primary entry.
-            if (!TextUtils.isEmpty(primaryExt)) {
-                primaryExtension.postValue(primaryExt);
-                UserExtensionLocalRepo.getInstance().insertUserExtensionVO(userExtensions);
-                PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext())
-                        .saveStringValue("PREFS_PRIMARY_USER_EXT", primaryExt);
-                PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext())
-                        .saveBooleanValue("PREFS_VOICEMAIL_USER_SETTING", voicemailEnabled);
-            }
+        }
+        if (TextUtils.isEmpty(primaryExt)) {
+            // Any outcome without a primary, be it a null or empty list or one with no primary
+            // entry, sets the static flag, which stops extractPrimaryExtension from asking the
+            // server until clearData runs. The empty string tells observers that there is no
+            // extension to show; nothing is stored.
+            isPrimaryExtesnioFromApiEmpty = true;
+            primaryExtension.postValue("");
         } else {
-            // A null or empty list posts an empty string, so observers learn that no extension
-            // exists.
-            primaryExtension.postValue("");
-        }
-        // Any outcome without a primary sets the static flag, which stops extractPrimaryExtension
-        // from asking the server until clearData runs.
-        if(TextUtils.isEmpty(primaryExt)){
-            isPrimaryExtesnioFromApiEmpty = true;
+            primaryExtension.postValue(primaryExt);
+            UserExtensionLocalRepo.getInstance().insertUserExtensionVO(userExtensions);
+            PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext())
+                    .saveStringValue("PREFS_PRIMARY_USER_EXT", primaryExt);
+            PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext())
+                    .saveBooleanValue("PREFS_VOICEMAIL_USER_SETTING", voicemailEnabled);
         }
     }
 
